Inset values can be merged side by side by taking the larger of two, but there is no way to ask what is left once some of them has been used. A view that pads itself for the status bar and passes the rest on has to do the subtraction itself for each side, remember to stop at zero, and rebuild the result.

Let callers use up part of an inset set, either by amount per side or by naming whole sides. They should get the remainder back, and the same object when nothing was used. Existing behaviour must not change.

The class holds four sides and can merge two sets: max takes the larger value on each side and passes the four results to of. The opposite question, what remains after a consumer has taken its share, has no answer here. Every caller that needs it must read the public fields, subtract, and build a new set through the factory.

That is easy to get slightly wrong, because of performs no clamping. It only looks for a side that is not zero, and any such side leads to a new instance with the numbers exactly as given. Take insets of (0, 24, 0, 48) and a consumer that uses 30 at the top. Written naively today, that is of(0, 24 - 30, 0, 48), which yields a top of -6, and a child padding itself by that value is wrong. With the new method, consuming (0, 30, 0, 0) from the same insets gives (0, 0, 0, 48).

I know of one caller that already does this arithmetic by hand. It holds each side at zero, but it decides whether to return the original insets by comparing each remainder with the amount taken, so 24 on every side less 12 on every side gives back the untouched 24s. That caller needs its own look, but it convinces me that the rule belongs next to the values.

I want two ways of consuming, because there are two kinds of consumer. One knows how many pixels it used, so consume takes four amounts, with an overload that takes another WindowInsetsValues for someone who already holds the used part in that form. The other simply owns an edge, such as a bar that covers the whole top, and should not have to quote the inset back to the object. For that, consumeSides takes a combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. On (0, 24, 0, 48), passing SIDE_TOP gives (0, 0, 0, 48), and passing SIDE_TOP | SIDE_BOTTOM gives ZERO.

I considered a plain per-side subtraction as a static partner to max. It would fit the shape of max, but it would let negative results through and leave the clamping with the caller, which is the very part that goes wrong. A lone boolean-per-side method was the other option; four booleans in a row are hard to read at a call site, and named flags are not.

Negative numbers need a decision. Nothing stops a set from holding a negative side, since of accepts any value. When consuming by amount, I leave a side that is zero or below as it is, because there is nothing there to use, and I treat an amount of zero or less as using nothing, so a stray negative amount cannot make the insets grow. Skipping those cases first also means the subtraction only ever runs on two positive numbers and cannot overflow. Consuming a whole side by flag is different: the caller states that the side is finished, so it becomes 0 whatever it held. Bits outside the four flags have no effect.

Identity matters too. A listener that passes insets down probably wants a cheap way to see that nothing was taken, so both routes end in one private helper that returns this when all four results equal the current sides, and otherwise goes through of. Going through of means a fully consumed set is the shared ZERO, in line with what the header comment promises for the factories. The one wrinkle is an all-zero instance built directly with new: consuming from it returns that instance and not ZERO, because nothing changed. I think that is the more useful promise, and the header comment should state it.

Nothing that exists needs to behave differently. The fields, max, the factories and toAndroidInsets keep their signatures and results, and the new methods only read the current sides, so the values stay immutable. The flags are plain int constants, which leaves the initialisation of ZERO alone.

Tests should pin down a partial consumption, an over-consumption that stops at zero, and a complete one that returns ZERO by identity. They should also check that amounts of (0, 0, 0, 0) and a flag value of 0 return the same object, that consuming 5 from a left of -3 leaves -3 while SIDE_LEFT turns it into 0, and that a negative amount changes nothing. One case per flag is worth having, using four distinct side values such as (1, 2, 3, 4), so that a swapped side shows up.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided inset values that convert to and from platform Insets; the factory methods
- * return the shared ZERO instance whenever all four sides are zero.
+ * return the shared ZERO instance whenever all four sides are zero. The consume methods return what
+ * is left once part of the insets has been used, or the same instance when that changes nothing.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 public final class WindowInsetsValues {
     public final int bottom;
     public static final WindowInsetsValues ZERO = new WindowInsetsValues(0, 0, 0, 0);
+    /** Side flags for consumeSides; combine them with |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
     public final int left;
     public final int right;
     public final int top;
@@ -31,11 +37,44 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    private static int remaining(int side, int consumed) {
+        // Only a positive side can be used, and never past zero, so 24 less 30 leaves 0; a side or
+        // an amount of zero or less leaves the side as it is.
+        if (side <= 0 || consumed <= 0) {
+            return side;
+        }
+        return Math.max(0, side - consumed);
+    }
+
     public static WindowInsetsValues of(int left, int top, int right, int bottom) {
         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
             return new WindowInsetsValues(left, top, right, bottom);
         }
         return ZERO;
+    }
+
+    /**
+     * Returns what is left after the given amount of each side has been used. No side is taken
+     * below zero, and amounts of zero or less use nothing.
+     */
+    public final WindowInsetsValues consume(int left, int top, int right, int bottom) {
+        return withSides(remaining(this.left, left), remaining(this.top, top), remaining(this.right, right), remaining(this.bottom, bottom));
+    }
+
+    /** Returns what is left after the given insets have been used, side by side. */
+    public final WindowInsetsValues consume(WindowInsetsValues consumed) {
+        return consume(consumed.left, consumed.top, consumed.right, consumed.bottom);
+    }
+
+    /** Returns what is left after every side named by the SIDE_ flags has been used up. */
+    public final WindowInsetsValues consumeSides(int sides) {
+        // A used-up side becomes 0 even if it was negative; bits other than the four flags are
+        // ignored.
+        int newLeft = (sides & SIDE_LEFT) != 0 ? 0 : this.left;
+        int newTop = (sides & SIDE_TOP) != 0 ? 0 : this.top;
+        int newRight = (sides & SIDE_RIGHT) != 0 ? 0 : this.right;
+        int newBottom = (sides & SIDE_BOTTOM) != 0 ? 0 : this.bottom;
+        return withSides(newLeft, newTop, newRight, newBottom);
     }
 
     public final Insets toAndroidInsets() {
@@ -76,6 +115,14 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    private WindowInsetsValues withSides(int left, int top, int right, int bottom) {
+        // Keeps this instance when no side differs, so callers can tell by == that nothing was used.
+        if (left == this.left && top == this.top && right == this.right && bottom == this.bottom) {
+            return this;
+        }
+        return of(left, top, right, bottom);
+    }
+
     /** left, top, right and bottom under the names the inset listeners read them by. */
     public final int a, b, c, d;
 }
